The SQL source engine accepts a misconfiguration silently and only fails later, with unhelpful errors. Two parameter bindings with the same SQL name are accepted at construction, but every later row-set request then fails while it builds the parameter map. A select list that repeats a column name fails with a generic map-builder error that does not name the column. A null column class is not caught at all. A column/class count mismatch does not give the counts. The engine should reject a bad setup when it is built, name the offending column or parameter, and be unaffected by later changes to the caller's lists.

The engine is built once from a query, a list of column classes and a list of parameter bindings. It is then asked for row sets repeatedly, each with a different external row. The constructor checks that its arguments other than columnClasses are not null and that the number of classes matches the number of selected columns. It then stores the parameter list exactly as it was given. The name-to-position map is built with an ImmutableMap builder, and a duplicate column name is only noticed when that builder's build() call throws. Its message says only that there are multiple entries with the same key, followed by the two entries. It does not point at the select list.

Parameters are in a worse state. getRowSet collects the bindings into a map keyed by SQL parameter name, using Collectors.toMap. Its own comment admits that two bindings with the same name make that collection fail. So an engine with a duplicate binding can be built without complaint, and then every single getRowSet call throws. That probably surfaces as the backport's "duplicate key" IllegalStateException, far from the code that assembled the bindings. The two known construction sites, the source evaluator and the filterer, both map the source's parameter descriptions into fresh ParamInfo objects. A duplicate there would first show up deep inside query execution.

Column classes have a similar gap. The constructor compares the two sizes, but a null element in columnClasses passes unchecked. SqlRowSet uses the class at each position to read that column, so a null class probably fails only when a row is read. Even the size check is terse. "Class must be define for all columns in select query" does not say how many columns were selected or how many classes arrived.

Finally, the engine keeps a reference to the caller's parameter list and streams over it on every call. Any up-front validation would mean little if the caller could still add a duplicate or a null to that list afterwards. So the stored list has to be a copy the engine owns.

I want all of this settled in the constructor, where the configuration is created. Every message should name the thing that is wrong. The alternative the code itself suggests is to keep the toMap collection and pass it a merge function, or to catch its failure in getRowSet and rethrow with a better message. That still reports a configuration error once per execution instead of once per engine. A merge function would also quietly pick one of two conflicting bindings, which hides a real mistake. Rejecting duplicates when the engine is built is the honest option. After that, getRowSet can rely on the names being distinct and stay exactly as it is. It needs only a corrected comment.

For columns, I keep the ImmutableMap builder but track, in a plain HashMap, the position each SourceIdentifier was first seen at. When put returns an earlier position, I fail with checkArgument and a message naming the column and both positions. The exception type stays IllegalArgumentException, the same as the builder's failure today, so nothing that might catch it changes behaviour. Only the text improves. The HashMap uses the same equals and hashCode as the ImmutableMap, so both agree on what counts as a duplicate. As an example, take a select list of id, name, id. Today build() throws a generic duplicate-key error. With the new lines the check fires on the third column with "Column id is selected more than once: at positions 0 and 2". For the ordinary case of id, name, price, the map is still id→0, name→1, price→2.

For parameters, a small static validator walks the list with a running index. It rejects a null element, naming its position, and collects SqlParamName values into a HashSet. The first name that add refuses produces "Parameter p is bound more than once", using SqlIdentifier.getName() as the rest of the class already does. The set relies on the same equals and hashCode that toMap uses for its keys, so anything getRowSet would have choked on is now caught here. Take two bindings both named p. Today the constructor succeeds and each getRowSet throws. Afterwards the constructor throws IllegalArgumentException and getRowSet is never reached. With bindings a and b, nothing changes: both are evaluated against the external row on every call, as before.

The class check sits in a second static helper. It iterates sqlQuery.getColumns() alongside columnClasses.get(i) and reports the column name and position of any null class. It runs only after the size check has passed, so get(i) cannot go out of range. The size check itself gains the two counts through Guava's %s template, for example "3 columns selected, 2 classes given". Its leading wording stays the same. I also add an explicit null check for columnClasses with a message, matching the other arguments. Today a null list fails with a bare NullPointerException at the size() call. Now it is the same exception type with the file's usual "must not be null" wording.

After validation the constructor stores ImmutableList.copyOf(params). That needs the ImmutableList import, plus HashMap, HashSet, Map and Set from java.util. The copy happens after the null-element check, so ImmutableList's own generic null rejection is never the message a caller sees. The field keeps its List<ParamInfo> type, nothing outside the class reads it, and both constructor call sites pass lists built from streams. The copy changes nothing they can observe, except that mutating their list later no longer reaches the engine. The filterer keeps its own params field, which is untouched.

Several comments have to be corrected. The class header should say that the configuration is checked at construction and that the engine holds its own copy of the bindings. The buildColumnsMap javadoc no longer "fails on build", so it should describe the explicit duplicate check. The getRowSet comment about duplicate names making the collection fail is no longer true and should say why the collection cannot fail that way. The comment that the map must be built after sqlQuery is assigned stays true. The constructor still assigns sqlQuery first, and the class validator takes the query as an argument rather than reading the field.

Tests should pin down each rejection and its message. A repeated column name should fail with both positions. A duplicate parameter name should fail in the constructor, not in getRowSet. A null ParamInfo and a null class should each fail with their position. A count mismatch should fail with both counts. A valid engine should still execute with distinct parameters, and it should be unaffected when the caller's list is cleared after construction. One more test matters here: an engine with no parameters must still build and execute, since the validator simply sees an empty list.

@@ -4,7 +4,9 @@
  * name with a function that computes the value from the external row, and that value is turned
  * into a SQL constant before execution. The column name-to-position map is built once in the
  * constructor from the query's select list. That map and the column classes are shared by every
- * SqlRowSet this engine creates.
+ * SqlRowSet this engine creates. The configuration is checked once in the constructor: repeated
+ * column names, missing column classes and repeated parameter names are rejected there with a
+ * message naming the offender, and the engine keeps its own copy of the parameter bindings.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -17,9 +19,14 @@
 import com._1c.dmf.sqlframework.ISqlExecutor;
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -34,6 +41,9 @@
     private final SqlQuery sqlQuery;
     private final ImmutableMap<SourceIdentifier, Integer> columnsMap;
     private final Class<?>[] columnClasses;
+    /**
+     * Immutable copy of the bindings given to the constructor; parameter names are distinct.
+     */
     private final List<ParamInfo> params;
     private final ISqlConstantCreator sqlConstantCreator;
 
@@ -42,17 +52,21 @@
         Preconditions.checkNotNull(alias, "alias must not be null");
         Preconditions.checkNotNull(sqlExecutor, "sqlExecutor must not be null");
         Preconditions.checkNotNull(sqlQuery, "sqlQuery must not be null");
+        Preconditions.checkNotNull(columnClasses, "columnClasses must not be null");
         Preconditions.checkNotNull(params, "params must not be null");
         Preconditions.checkNotNull(sqlConstantCreator, "sqlConstantCreator must not be null");
         // There must be one class per selected column, in select order; SqlRowSet uses the class
         // at each position to read that column.
         Preconditions.checkArgument(sqlQuery.getColumns().size() == columnClasses.size(),
-            "Class must be define for all columns in select query");
+            "Class must be define for all columns in select query: %s columns selected, %s classes given",
+            sqlQuery.getColumns().size(), columnClasses.size());
+        validateColumnClasses(sqlQuery, columnClasses);
+        validateParams(params);
 
         this.alias = alias;
         this.sqlExecutor = sqlExecutor;
         this.sqlQuery = sqlQuery;
-        this.params = params;
+        this.params = ImmutableList.copyOf(params);
         this.columnClasses = columnClasses.toArray(new Class<?>[0]);
         // Must run after sqlQuery is assigned, since buildColumnsMap reads that field.
         this.columnsMap = buildColumnsMap();
@@ -61,22 +75,54 @@
 
     /**
      * Numbers the select columns from 0 in query order, e.g. columns id, name, price give id→0,
-     * name→1, price→2; the builder fails on build if two columns share a name.
+     * name→1, price→2; a column name selected twice is rejected with both of its positions.
      */
     private ImmutableMap<SourceIdentifier, Integer> buildColumnsMap() {
         ImmutableMap.Builder<SourceIdentifier, Integer> result = ImmutableMap.builder();
+        Map<SourceIdentifier, Integer> seen = new HashMap<>();
         int i = 0;
         for (SqlIdentifier columnName : sqlQuery.getColumns()) {
-            result.put(SourceIdentifier.sourceName(columnName.getName()), i++);
+            SourceIdentifier identifier = SourceIdentifier.sourceName(columnName.getName());
+            Integer previous = seen.put(identifier, i);
+            Preconditions.checkArgument(previous == null,
+                "Column %s is selected more than once: at positions %s and %s", columnName.getName(), previous, i);
+            result.put(identifier, i++);
         }
         return result.build();
+    }
+
+    /**
+     * Every selected column needs a class; reports the first column whose class is null.
+     * Must be called only after the column and class counts are known to match.
+     */
+    private static void validateColumnClasses(SqlQuery sqlQuery, List<Class<?>> columnClasses) {
+        int i = 0;
+        for (SqlIdentifier columnName : sqlQuery.getColumns()) {
+            Preconditions.checkArgument(columnClasses.get(i) != null,
+                "Class must not be null for column %s at position %s", columnName.getName(), i);
+            i++;
+        }
+    }
+
+    /**
+     * Rejects null bindings and bindings that repeat a SQL parameter name.
+     */
+    private static void validateParams(List<ParamInfo> params) {
+        Set<SqlIdentifier> names = new HashSet<>();
+        int i = 0;
+        for (ParamInfo paramInfo : params) {
+            Preconditions.checkArgument(paramInfo != null, "Parameter at position %s must not be null", i);
+            Preconditions.checkArgument(names.add(paramInfo.getSqlParamName()),
+                "Parameter %s is bound more than once", paramInfo.getSqlParamName().getName());
+            i++;
+        }
     }
 
     @Override
     public IRowSet getRowSet(@Nullable IRow externalRow) {
         // Every parameter function is evaluated against externalRow, which may be null, and its
-        // result converted by createConstant before execution; two ParamInfo entries with the same
-        // SQL name make the map collection fail.
+        // result converted by createConstant before execution; the constructor has already
+        // rejected repeated SQL names, so the map collection cannot meet a duplicate key.
         SqlRowSet sqlRowSet = new SqlRowSet(alias, sqlExecutor.executeQuery(sqlQuery,
             StreamSupport.stream(params)
                 .collect(Collectors.toMap(ParamInfo::getSqlParamName,
